The applet effectively supports only one screen. Its view arrays have room for six, and several methods loop over every screen the session allows, but only the first view is ever built. A session with more than one screen hits null views: repaint, clearing empty screens, or any frame routed to a second screen fails.

Every screen the session allows, up to six, should be built and shown together in an even grid. Each screen keeps its image, strip and border gaps. The page's start and stop stream calls should act on all screens. Single-screen sessions should look and behave exactly as they do now.

Right now init_job builds exactly one screen. It declares `int i = 0` and runs a bare block instead of a loop, so only ImgView[0] and StrView[0] ever exist. The arrays are sized to MAX_CAMNUM, which is 6, and their comment admits that only index 0 is filled. Several other places assume more than that. drawNormalScreen iterates up to opInfo.m_iMaxScrNum and repaints StrView[iIndex] and ImgView[iIndex]. TmpCamConfing_Validate does the same over the same bound. main_job takes whatever index GetScreenNumber returns and writes into ImgView[iScreen].

Suppose the session reports a m_iMaxScrNum of 2 or more. A paint then throws on StrView[1]. A frame for a camera mapped to screen 1 throws on the first assignment to ImgView[1], and that exception escapes main_job and ends the drawing thread. So multi-screen sessions are half-plumbed: the query side knows about several screens, but the display side never builds them.

The fix is to build all of the screens. I settle the count once in init_job as m_iScrNum, which is opInfo.m_iMaxScrNum kept between 1 and MAX_CAMNUM. The cap stops the arrays from overflowing, and the floor keeps the single-screen layout even if the session reports 0. I then use m_iScrNum, not m_iMaxScrNum, everywhere the code loops or indexes screens. That means the repaint loop in drawNormalScreen and the clearing loop in TmpCamConfing_Validate. In main_job, a message whose screen index is not below m_iScrNum is dropped, just like one whose index is -1.

For the arrangement I use a grid of at most three columns. One screen gets one column, two to four screens get two columns, and five or six get three. Rows are the ceiling of count over columns, so 2 screens give 2×1, 3 or 4 give 2×2, and 5 or 6 give 3×2. The applet switches to a GridLayout with no gaps, so every cell gets an equal share. Each cell is a Panel with the same FlowLayout and gap (2 with a border, 0 without) that the applet itself used for one screen. The sizing arithmetic in init_job can then stay exactly as it is. It just receives the cell size instead of the whole applet size. With a border and a strip, a cell of height H holds 2 + (H−24) + 2 + 18 + 2 = H, and a cell of width W holds 2 + (W−4) + 2 = W. This is the same budget the existing comment describes for the whole applet.

I considered keeping the applet's FlowLayout and adding the image and strip views directly, letting the flow wrap them. That does not work. With an image view and a strip view per screen, the flow would place one screen's strip beside the next screen's image rather than under its own. The per-cell panel is what keeps each strip attached below its image.

The single-screen case must stay identical, so I keep two paths. With m_iScrNum of 1, the layout is still `new FlowLayout(FlowLayout.CENTER, iGap, iGap)`, the sizes divide by 1, and ImgView[0] plus StrView[0] (when m_bString is set) go straight onto the applet as before. I build no panel in that case. Putting ImgView[0] into a panel would reparent it, and adding it to the applet afterwards would pull it back out. Only with more than one screen are the panels created and added in index order.

Take a 640×520 applet with a border, a strip and m_iMaxScrNum of 4. Today it builds a single 636×496 image over a 636×18 strip. A frame for screen 1 then dies on ImgView[1]. Under the new lines it builds a 2×2 grid of 320×260 cells, each holding a 316×236 image over a 316×18 strip, and the frame for screen 1 lands in the top-right cell. With the same applet and m_iMaxScrNum of 1, the old and new code both produce the 636×496 image and the 636×18 strip.

Integer division leaves a remainder with three columns. A 640-wide applet gives 213-pixel cells. That is acceptable: the grid leaves the spare pixel unused, and the image sizes are computed from the integer cell size.

The net-status rebuild in main_job currently calls removeAll and re-adds only ImgView[0]. With several screens that would throw away the whole grid and leave one bare view. I give it the same two branches as init_job. For one screen it keeps re-adding just ImgView[0], as it does today, so I am not changing that case. For more screens it re-adds every panel. Its comment needs to say this.

The resolution logic in main_job is built around a single view filling the applet. In stretch mode it maximizes to getSize() of the whole applet. Otherwise it tells the page ChgResolution with one image's width and height, and tracks that in ObjectWidth and ObjectHeight. With a grid, maximizing one cell to the whole applet is wrong, and resizing the page to one camera's resolution makes no sense. So I skip that whole block when m_iScrNum is above 1. I do this by putting a guarded, commented empty branch ahead of `if(bStretch == true)`, so the existing two branches keep their bodies untouched. The decode into m_NotPrepImage, the camera number, the timestamp and the ChgCamName notification all happen before this point and apply to every screen unchanged.

The JVM error screen also needs attention. INIT_ERROR_SCREEN replaces the content with Msg_Panel but keeps whatever layout is set. Under a GridLayout with two rows, a single component gets the full width but only half the height. When more than one screen was built, I reset the layout to a zero-gap FlowLayout before adding the panel. The init failure path runs before init_job chooses a layout, and on a first start m_iScrNum is still 1 then, so it is unaffected.

StartStream and StopStream are page-facing and currently act only on ImgView[0]. With several screens, the others would keep streaming after the page asks to stop. I loop them over all built screens. Calling ImgCan's StartStream once per screen probably just wakes the stream thread repeatedly, which should be harmless, but that still has to be checked. For one screen the call is the same as before.

Edge cases include m_iMaxScrNum of 0, which previously made drawNormalScreen a no-op and now repaints screen 0. A value above 6 is now capped instead of overflowing the arrays. A GetScreenNumber result at or beyond the built count is dropped before any view is touched. GetCurrCamNumber is already called with the 1-based screen number i+1, so the loop needs nothing extra there.

A test should pin down several things for counts 1 to 6. It should check the grid shape and cell sizes, including the exact 316×236 and 316×18 figures for a 320×260 cell with border and strip. It should confirm that with one screen the applet's children are ImgView[0] and optionally StrView[0] under a FlowLayout, exactly as before. With four screens there should be four panels, each holding its own image and, when m_bString is set, its strip. A frame for screen 3 should update ImgView[3] without calling Maximize or ChgResolution, and StopStream should reach every screen.

@@ -46,10 +46,23 @@
     private Semaphore m_KeySema = new Semaphore(0, 0);
 
     /**
-     * Sized for six screens, but init_job fills only index 0.
+     * Sized for six screens; init_job fills the first m_iScrNum of them.
      */
     public ImgCan  []ImgView = new ImgCan [MAX_CAMNUM];
     public StrCan  []StrView   = new StrCan [MAX_CAMNUM];
+    /**
+     * With more than one screen, each screen's image and strip sit in their own panel, one grid
+     * cell each.
+     */
+    private Panel  []ScrPanel = new Panel [MAX_CAMNUM];
+
+    /**
+     * Screens built by init_job: opInfo.m_iMaxScrNum kept between 1 and MAX_CAMNUM, laid out in
+     * m_iScrCols columns and m_iScrRows rows.
+     */
+    private int m_iScrNum = 1;
+    private int m_iScrCols = 1;
+    private int m_iScrRows = 1;
 
     public IMsg      m_iOffMsg = null;
 
@@ -115,24 +128,34 @@
 
         ImageQueue = new Vector(Q_IMG_LENTH);
 
+        // Build as many screens as the session has, kept between 1 and MAX_CAMNUM, in a grid of
+        // at most three columns: two screens side by side, three or four in two rows of two,
+        // five or six in two rows of three.
+        m_iScrNum = Math.max(1, Math.min(opInfo.m_iMaxScrNum, MAX_CAMNUM));
+        m_iScrCols = (m_iScrNum == 1) ? 1 : ((m_iScrNum <= 4) ? 2 : 3);
+        m_iScrRows = (m_iScrNum + m_iScrCols - 1) / m_iScrCols;
+
         // With a border, components sit 2 pixels apart and from the edges, so the sizes below
-        // leave room for those gaps.
-        if(opInfo.m_bBorder == true) {
-            setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2));
+        // leave room for those gaps. Several screens each take an equal grid cell and keep the
+        // same gaps inside it.
+        int iGap = (opInfo.m_bBorder == true) ? 2 : 0;
+        if(m_iScrNum == 1) {
+            setLayout(new FlowLayout(FlowLayout.CENTER, iGap, iGap));
         } else {
-            setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        }
-
-        int iProperWidth  = getSize().width;
-        int iProperHeight = getSize().height;
-
-        int i = 0;
-        {
+            setLayout(new GridLayout(m_iScrRows, m_iScrCols, 0, 0));
+        }
+
+        // The size each screen's image and strip are fitted into: the whole applet for one
+        // screen, one grid cell otherwise.
+        int iProperWidth  = getSize().width / m_iScrCols;
+        int iProperHeight = getSize().height / m_iScrRows;
+
+        for(int i = 0; i < m_iScrNum; i++) {
             StrView[i] = new StrCan(opInfo, i);
             ImgView[i] = new ImgCan(opInfo, i, this, StrView[i]);
 
             // With border and strip, height loses 24 for the 18-pixel strip and the gaps, and
-            // width loses 4: a 320x260 applet gives a 316x236 image over a 316x18 strip.
+            // width loses 4: a 320x260 applet or cell gives a 316x236 image over a 316x18 strip.
             if (opInfo.m_bBorder && opInfo.m_bString) {
                 ImgView[i].setSize(iProperWidth - 4, iProperHeight - 24);
                 StrView[i].setSize(iProperWidth - 4, 18);
@@ -157,12 +180,23 @@
             StrView[i].setEnabled(true);
             ImgView[i].setVisible(true);
             StrView[i].setVisible(true);
+
+            if(m_iScrNum > 1) {
+                ScrPanel[i] = new Panel(new FlowLayout(FlowLayout.CENTER, iGap, iGap));
+                ScrPanel[i].add(ImgView[i]);
+                // The strip is built and sized either way but laid out only when m_bString is set.
+                if (opInfo.m_bString) ScrPanel[i].add(StrView[i]);
+            }
         }
         // A start after stop() replaces the views of the last start.
         removeAll();
-        add(ImgView[0]);
-        // The strip is built and sized either way but laid out only when m_bString is set.
-        if (opInfo.m_bString) add(StrView[0]);
+        if(m_iScrNum == 1) {
+            add(ImgView[0]);
+            // The strip is built and sized either way but laid out only when m_bString is set.
+            if (opInfo.m_bString) add(StrView[0]);
+        } else {
+            for(int i = 0; i < m_iScrNum; i++) add(ScrPanel[i]);
+        }
         validate();
 
         pumpImageThread = new StreamThread(ImageQueue, Q_IMG_LENTH, opInfo, this);
@@ -209,7 +243,7 @@
         // two paths cannot deadlock on these locks.
         synchronized(ImgView) {
             synchronized(StrView) {
-                for( iIndex = 0; iIndex < opInfo.m_iMaxScrNum; iIndex++) {
+                for( iIndex = 0; iIndex < m_iScrNum; iIndex++) {
                     StrView[iIndex].repaint();
                     ImgView[iIndex].repaint();
                 }
@@ -224,6 +258,9 @@
      */
     private void INIT_ERROR_SCREEN(int iErrorCode) {
         removeAll();
+        // The screen grid would give the message only part of the applet, so it goes back to a
+        // flow.
+        if(m_iScrNum > 1) setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         if( Msg_Panel == null)
             Msg_Panel = CreateMsgPanel();
 
@@ -269,12 +306,17 @@
      * codec, are dropped before drawing.
      */
     private void main_job() {
-        // Set outside this class; the image view is re-added and the flag cleared, so the rebuild
-        // happens once each time the flag is raised.
+        // Set outside this class; the image view, or every screen panel when there are several,
+        // is re-added and the flag cleared, so the rebuild happens once each time the flag is
+        // raised.
         if(opInfo.m_bNetStatus == true) {
             removeAll();
             opInfo.m_bNetStatus = false;
-            add(ImgView[0]);
+            if(m_iScrNum == 1) {
+                add(ImgView[0]);
+            } else {
+                for(int i = 0; i < m_iScrNum; i++) add(ScrPanel[i]);
+            }
             validate();
         }
         /* Error Screen with reason */
@@ -287,7 +329,8 @@
             if(m_iOffMsg != null) {
                 /* get screen-number in cam-vector */
                 int iScreen = opInfo.m_QueryMng.GetScreenNumber(m_iOffMsg.m_iCamNum);
-                if(iScreen != -1) {
+                // Screens beyond those built by init_job are dropped like unmapped cameras.
+                if(iScreen != -1 && iScreen < m_iScrNum) {
                     int iCamStateBit;
                     /* get camera state bit value */
                     iCamStateBit = (m_iOffMsg.m_jpegbuff[JHManda.OFFSET_CAM_STATE] & (1 << m_iOffMsg.m_iCamNum-1));
@@ -336,7 +379,10 @@
                             CirculationCamNum = m_iOffMsg.m_iCamNum;
                         }
 
-                        if(bStretch == true) {
+                        if(m_iScrNum > 1) {
+                            // The grid shares the applet between screens, so a frame neither
+                            // resizes the page nor maximizes its own screen.
+                        } else if(bStretch == true) {
                             if(opInfo.m_bImgSize == true) {
                                 // Codec -1 is maximized to the applet's current size, but only
                                 // when that size differs from the one last applied.
@@ -479,11 +525,11 @@
     }
 
     public void StartStream() {
-        ImgView[0].StartStream();
+        for(int i = 0; i < m_iScrNum; i++) ImgView[i].StartStream();
     }
 
     public void StopStream() {
-        ImgView[0].StopStream();
+        for(int i = 0; i < m_iScrNum; i++) ImgView[i].StopStream();
     }
 
     /* Insert current camera after add event */
@@ -504,7 +550,7 @@
             opInfo.m_QueryMng.CamConfig_Validate(iConfigNum);
 
         /* Clear disabled Screen */
-        for(int i = 0; i < opInfo.m_iMaxScrNum; i++) {
+        for(int i = 0; i < m_iScrNum; i++) {
             if(opInfo.m_QueryMng.IsScreenEmpty(i)) {
                 ImgView[i].iCurrCamNum = -1;
                 StrView[i].iCurrCamNum = -1;
